The right-side hint bar of the icon input can only be revealed from XML, by giving it hint text. Code can change its text, colour and click handler, but it cannot show or hide the bar. A screen that needs the bar only at certain moments, or that adds it only at runtime, has no supported way to do that. Code should be able to show it, hide it and ask whether it is showing.

Today the only place that changes the bar's visibility is the hint-text branch of the attribute loop, which calls `rightHintBg.setVisibility(VISIBLE)` after setting the text. The public methods near the end of the class reach the bar through `rightHintBg` and `rightHintText`, but they only change the background colour, the text, the click listener and the input type. `setRightHintText` changes the text and leaves visibility alone. The field comment says the bar becomes visible when a caller makes it so, yet no public method does that. Only same-package code could reach the package-private field, so the comment promises more than the class offers.

Take an example. A view is declared without a hint-text attribute, and code later calls `setRightHintText` to put a label in the bar. The text changes, but the bar stays in whatever state the inflated layout starts it in, which is probably hidden, so nothing appears. The reverse case has the same gap. A view that got its bar from XML cannot have it taken away at runtime. With the new methods, `showRightHint` sets the text and makes the bar `VISIBLE` in one call. `setRightHintVisible(false)` sets it to `GONE`, and `isRightHintVisible` reports whether `getVisibility()` equals `VISIBLE`.

The obvious alternative is to make `setRightHintText` reveal the bar itself, the same way the XML branch does. I am not doing that, because it would quietly change an existing method. Code that deliberately keeps the bar hidden while preparing its label would suddenly see it appear. A separate visibility setter keeps the old method as it is. The small `showRightHint` convenience still gives the XML behaviour, text plus reveal, to anyone who wants it. I hide with `GONE` rather than `INVISIBLE` so that the edit text can take back the space the bar used. In the layout the bar probably sits beside a weighted edit text. Both constants come from `View` through the `LinearLayout` superclass, so no new import is needed.

Hiding only changes visibility. The bar's text, background colour and click listener all survive, so showing it again restores it as it was. Callers such as the registration screen, which recolour the bar and clear its listener during a countdown, get the same results as before, because none of the methods they call changes. `showRightHint` passes its text straight to `rightHintText.setText`, just as `setRightHintText` does. The only other place that needs attention is the field comment, which should name the new way for a caller to reveal the bar.

A test should inflate the view without the hint-text attribute and call `showRightHint`. It should then check that `isRightHintVisible` is true and that the text matches. After `setRightHintVisible(false)` it should check that the visibility is `GONE` and the text is unchanged. A view given the hint-text attribute in XML should report visible straight after construction.

@@ -33,7 +33,7 @@
 
     /**
      * The hint bar becomes visible only when a hint-text attribute is given, or when a caller
-     * makes it so.
+     * shows it through setRightHintVisible or showRightHint.
      */
     LinearLayout rightHintBg;
 
@@ -159,4 +159,29 @@
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
     }
+
+    /**
+     * 显示或隐藏右边提示条
+     */
+    public void setRightHintVisible(boolean visible) {
+        // Hidden bars are GONE so the edit text can take their space; text, colour and listener
+        // are kept and come back when the bar is shown again.
+        rightHintBg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右边提示条是否可见
+     */
+    public boolean isRightHintVisible() {
+        return rightHintBg.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置提示条的提示文字并显示提示条
+     */
+    public void showRightHint(String text) {
+        // Same as supplying the hint-text attribute in XML: set the text, then reveal the bar.
+        rightHintText.setText(text);
+        rightHintBg.setVisibility(VISIBLE);
+    }
 }
